In its tree form, the application navigator always hides file extensions, and the user has no say in it. Files that differ only by extension, such as Order.java and Order.xml, are then hard to tell apart by name. Users should be able to choose from the View menu whether extensions appear, and have that choice remembered between sessions. Extensions stay hidden until someone asks for them, and drawer navigators keep their rendering. A tree that already exists need not change at once, but the user must then be told when the choice takes effect.

The rule about extensions sits in configureNavigator. When the navigator is not using a drawer, the method realizes the GUI, builds a mask that holds only CellRendererAttributes.HIDE_FILE_EXTENSIONS and hands it to the tree explorer's renderer attributes. Nothing is consulted on the way, so every tree this manager configures gets the same treatment.

That is a reasonable default but a poor absolute. A project commonly holds files that share a base name, and the name without its extension no longer identifies the file. The icon probably helps for well-known types, but not for two files with similar icons. What is missing is a preference, somewhere to keep it and somewhere to change it.

For changing it, the View menu is the natural place. initialize already fetches that menu and adds the navigator's show item under MenuConstants.SECTION_VIEW_NAVIGATOR. A check item in the same section keeps both entries for this navigator together, and its tick shows the current choice without opening anything.

I build the entry as a plain JCheckBoxMenuItem with an ActionListener rather than as an IdeAction. An action would need a command id and something to handle and update it, which is a lot of machinery for one boolean that belongs to this class alone. The menu bar's add call already accepts a JMenuItem, and a check item is one. It carries no explicit weight, unlike the show item, so its exact position within the section is left to the menu bar and is worth a look in the running IDE.

For keeping the choice, java.util.prefs is enough. A user node for the package needs no file handling here, and getBoolean takes the default directly. Since the node is per package and other navigators may share that package, the key carries an ApplicationNavigator prefix. The node is also per user, so two installations run by the same person share the setting. I think that is acceptable for a display preference.

The default has to be false, meaning extensions are not shown. With nothing stored, configureNavigator takes the same route as now: it realizes the GUI, then calls set with HIDE_FILE_EXTENSIONS. Someone who never touches the menu item gets the same tree rendering as before. The addin creates this manager with a no-argument constructor, and that keeps working because I add no constructor.

When the choice is to show extensions, I skip the call to set instead of calling it with zero. Whether set replaces the whole mask or only turns bits on is not something these lines settle, and a zero mask could be either a reset or a no-op. Leaving a fresh tree alone relies only on its default rendering showing extensions. The existence of an explicit hide flag makes that likely, but it still has to be checked once in a running navigator, including whether the base configuration sets that flag itself.

The same uncertainty is why I do not try to flip a tree that already exists. Turning hiding on later would probably work through set, but turning it off would need an operation I cannot vouch for from here, and a toggle that works live in one direction only is worse than one with a clear rule. So the choice is read each time a tree is configured, and it applies from the next one onward.

That rule needs to be visible, or the check item will look broken. I remember in a Boolean field what the last configured tree was given, with null meaning that no tree has been configured yet. On a click the new value is stored first, then compared with that field. Only when a tree exists and its setting differs does a message explain that the choice is used the next time the tree is created, at the latest after a restart. The item also gets a tooltip along the same lines.

Take a first session with nothing stored and a project holding Order.java and Order.xml. At present the mask goes to the tree and both entries should read Order. Under the new code the stored value reads as false, the same mask goes to set, and the field becomes Boolean.FALSE. If the user then ticks the item, true is stored, FALSE differs from true, and the message appears. In the next session the value reads as true, set is not called, and the entries should read Order.java and Order.xml. Today there is no way to reach that state at all.

Changing one's mind is the other case to get right. If the user unticks the item again in that first session, false is stored, it equals what the tree was given, and no message is shown, because nothing is pending. If the item is ticked before any tree has been configured, the field is null, so the value is stored silently and the first tree simply follows it.

Drawer navigators stay outside all of this. The whole block, including the field, remains under the isUsingDrawer test, so a drawer neither reads the preference nor triggers the message. The menu text says Application Navigator without mentioning drawers, which could puzzle someone working in that mode, but disabling the item would require tracking the window form, and I would rather keep it simple.

Two smaller points follow. The dialog is parented to the window that holds the View menu, so it centres over the main window and not over the menu. The new texts are English literals in constants, whereas the show item's label probably comes from a resource bundle. Adding bundle entries means touching other files, so for now I keep the literals together where they can be moved later.

A test should pin down the default first: with no stored value, configuring a tree navigator passes exactly HIDE_FILE_EXTENSIONS to set. With true stored, set is not called, while getGUI still is. A drawer navigator should behave the same for either value. For the menu item, the initial tick should match the stored value, and a click should store the new one. The comparison behind the message deserves its three cases: no tree yet, a differing tree and a matching tree. Such tests should clear the key afterwards, since the preference node is real user state.

@@ -5,11 +5,21 @@
  * menu. Docking depends on shared state: if a workspace navigator window already exists, this
  * navigator opens as a tab beside it; otherwise it docks next to the explorer and registers itself
  * as the workspace navigator manager. Its windows share one root folder, created lazily.
+ * Whether the tree shows file extensions is the user's choice, made with a check item in the View
+ * menu and stored in the user preferences; it is read each time a tree navigator is configured.
  */
 package oracle.jdevimpl.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.AddinManager;
 import oracle.ide.Ide;
@@ -47,6 +57,22 @@
   private static final String NAVIGATOR_DEFAULT_NAME = "ApplicationNavigatorName";
   private static final String NAVIGATOR_WINDOW_ID = "ApplicationNavigatorWindow";
   /**
+   * The preference node belongs to the whole package, so the key names this navigator.
+   */
+  private static final String SHOW_EXTENSIONS_KEY = "ApplicationNavigator.showFileExtensions";
+  private static final String SHOW_EXTENSIONS_TEXT =
+    "Show File Extensions in Application Navigator";
+  private static final String SHOW_EXTENSIONS_TIP =
+    "Used the next time the navigator tree is created";
+  private static final String SHOW_EXTENSIONS_TITLE = "Application Navigator";
+  private static final String SHOW_EXTENSIONS_PENDING =
+    "The Application Navigator uses the new setting the next time its tree is created,\n" +
+    "at the latest when the IDE is restarted.";
+  /**
+   * What the most recently configured tree was given; null until a tree has been configured.
+   */
+  private Boolean _extensionsShownInTree;
+  /**
    * Created on the first getRootFolder call and reused for every navigator window this manager
    * creates afterwards.
    */
@@ -67,6 +93,9 @@
                                                          MenuConstants.WEIGHT_VIEW_APPLICATION_NAVIGATOR + 0.001f);
     JMenu viewMenu = MenuManager.getJMenu("View");
     menuMgr.add(navigatorMenuItem, viewMenu, MenuConstants.SECTION_VIEW_NAVIGATOR);
+    // The file extension choice goes into the same section as the navigator it belongs to.
+    JMenuItem extensionsMenuItem = createShowExtensionsMenuItem(viewMenu);
+    menuMgr.add(extensionsMenuItem, viewMenu, MenuConstants.SECTION_VIEW_NAVIGATOR);
   }
 
   /*
@@ -152,16 +181,22 @@
   protected void configureNavigator(NavigatorWindow navigator)
   {
     super.configureNavigator(navigator);
-    // Drawer-mode navigators keep their default rendering; only the tree form hides file
-    // extensions.
+    // Drawer-mode navigators keep their default rendering; only the tree form follows the user's
+    // choice about file extensions.
     if (!navigator.isUsingDrawer())
     {
       // Realize the GUI before setting the tree's rendering attributes.
       navigator.getGUI();
-      // The mask passed to set holds only HIDE_FILE_EXTENSIONS.
-      int flag = 0;
-      flag |= CellRendererAttributes.HIDE_FILE_EXTENSIONS;
-      navigator.getTreeExplorer().getCellRendererAttributes().set(flag);
+      boolean showExtensions = isShowingFileExtensions();
+      // A tree that shows extensions keeps the attributes it was created with.
+      if (!showExtensions)
+      {
+        // The mask passed to set holds only HIDE_FILE_EXTENSIONS.
+        int flag = 0;
+        flag |= CellRendererAttributes.HIDE_FILE_EXTENSIONS;
+        navigator.getTreeExplorer().getCellRendererAttributes().set(flag);
+      }
+      _extensionsShownInTree = Boolean.valueOf(showExtensions);
     }
   }
 
@@ -177,6 +212,51 @@
   /*
    *  Private
    */
+  private JMenuItem createShowExtensionsMenuItem(final JMenu viewMenu)
+  {
+    final JCheckBoxMenuItem item =
+      new JCheckBoxMenuItem(SHOW_EXTENSIONS_TEXT, isShowingFileExtensions());
+    item.setToolTipText(SHOW_EXTENSIONS_TIP);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showExtensionsChanged(item.isSelected(), viewMenu);
+      }
+    });
+    return item;
+  }
+
+  private void showExtensionsChanged(boolean show, JMenu viewMenu)
+  {
+    storeShowingFileExtensions(show);
+    // An existing tree is left as it is, so say so when it no longer matches the choice.
+    if (_extensionsShownInTree != null &&
+        _extensionsShownInTree.booleanValue() != show)
+    {
+      JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(viewMenu),
+                                    SHOW_EXTENSIONS_PENDING,
+                                    SHOW_EXTENSIONS_TITLE,
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  private static boolean isShowingFileExtensions()
+  {
+    // Extensions stay hidden until the user asks for them.
+    return getApplicationNavigatorPreferences().getBoolean(SHOW_EXTENSIONS_KEY, false);
+  }
+
+  private static void storeShowingFileExtensions(boolean show)
+  {
+    getApplicationNavigatorPreferences().putBoolean(SHOW_EXTENSIONS_KEY, show);
+  }
+
+  private static Preferences getApplicationNavigatorPreferences()
+  {
+    return Preferences.userNodeForPackage(ApplicationNavigatorManager.class);
+  }
+
   private Folder getRootFolder()
   {
     // Lazy creation means the resource strings and icon are read only when the first window is
